Saving the invite QR code writes a JPEG under the app's photo cache directory, but the system is never told the file exists. Gallery and file-picker apps may not show the saved code until a later media rescan, so users cannot easily find or share it.

The save chain in saveQrCode writes the bitmap from res.weakReference into an "invate" folder. The file name is the current milliseconds followed by "_Qrcode.jpeg". It compresses at quality 100, flushes, closes and returns true, and the view then shows its toast. Nothing after the write tells the platform's media store about the new file. Apps that list images through the media store will probably not see it until the system rescans storage on its own. This matters because the whole point of the save is that the user can send the code to someone from their gallery.

The simplest fix is to ask MediaScannerConnection to scan the file once it has been written and closed, with the mime type "image/jpeg" to match the extension. The other option is to insert the image into MediaStore directly. That would change where the file ends up and how it is stored, while the folder and naming are fixed today. A scan keeps the file exactly where it is and only announces it. I pass the application context rather than view.getMContext() itself, because the scan finishes asynchronously and should not hold on to the Activity. No callback is needed, since the result of the save is already reported through saveQRCodeResult.

I only request the scan when bitmap.compress reports that it wrote the image, so a failed encode does not index an empty or broken file. The boolean the map returns stays as it is: true after a clean write and close, false on IOException or when there is no usable bitmap. The early returns for a missing load or a recycled bitmap never reach the scan. The call runs on the io thread inside map, and scanFile can be called from any thread. A test should check that a successful save leads to exactly one scan request for the written path, and none on the early-false paths.

For example, a save after a finished load at 1700000000000 ms today writes invate/1700000000000_Qrcode.jpeg and emits true, and nothing more. After the change, the same input writes the same file, emits true, and also queues a scan of that path as image/jpeg. A save before any load still emits false and touches neither the disk nor the scanner.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 
 import com.common.base.mvp.BasePresent;
 import com.common.net.req.GET_SELF_QRCODE_REQ;
@@ -153,9 +154,19 @@
                         File file = new File(qrCodeFile, fileName);
                         try {
                             FileOutputStream fos = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
                             fos.close();
+                            if (written) {
+                                // Tell the media store about the new image so gallery apps list it
+                                // without waiting for a full rescan. The application context keeps
+                                // the asynchronous scan from holding on to the Activity.
+                                MediaScannerConnection.scanFile(
+                                        view.getMContext().getApplicationContext(),
+                                        new String[]{file.getAbsolutePath()},
+                                        new String[]{"image/jpeg"},
+                                        null);
+                            }
                             return true;
                         } catch (IOException e) {
                             return false;
